The retry counter of the failed-request scheduler is written to a setting but never read back. After every process start, the counter is 0 again. The first request goes out at once, and the backoff starts over from one minute. A component that keeps failing against an unreachable server therefore never reaches the one-day pause across restarts.

It should be possible to give the scheduler its counter and last-send-time settings when constructing it, and have it continue the earlier sequence. That includes waiting out whatever remains of the pending delay. The elapsed-time correction must never push a delay past the one-day limit.

The scheduler keeps a failure count in m_currentFailedSequenceCount. It turns that count into a delay of count^4 minutes, capped at DateUtils.DAY_IN_MILLIS. There are two setting fields, m_failedRetryCounterSetting and m_lastRetryTimeSetting. The code writes both: the retry action stamps the send time, and tryStoreSetting writes the counter after every onFailure and onSuccess. Nothing ever reads the counter back, and the constructor never assigns either field. As the class stands, persistence is write-only. The count always starts at 0, however many failures were stored before.

In practice this means the backoff does not survive a restart. The analytics transport, the messaging registration, the remote config fetch and the MDM resend all build the scheduler with the two-argument constructor. They probably live in processes that the platform kills and restarts freely. Each restart sends immediately because count 0 gives 0 ms. The next failure waits 1 minute, the one after 16 minutes, and so on. The documented "never more than one day" ceiling is practically unreachable for a client that is restarted a few times a day.

The elapsed-time logic in getNextRetryDelay was clearly written for this case. It subtracts the time since the last send from the computed delay, so a restarted process waits only for the remainder. That logic cannot take effect until the fields are filled in and the counter is restored. The work is to finish the feature the class already sketches, not to invent a new mechanism.

I want a second constructor that takes the counter setting and the last-retry-time setting next to the action and the tag. The existing two-argument constructor delegates to it with nulls. That keeps every current caller on exactly today's behaviour: the count starts at 0, no time is stamped, and the delay is pure count^4 minutes. The tag check, the Logger.error for an empty tag and the anonymous Action all move into the new constructor unchanged. The networkRequestAction parameter stays final there, because the anonymous class captures it.

I considered leaving construction alone and letting callers assign the public fields afterwards, then call some restore method. That spreads the ordering burden to every caller: assign the fields, restore, and only then execute. Getting it wrong silently brings back the current bug. Passing the keys through the constructor and restoring as its last step means an object is never observed with keys set but the counter not yet loaded. The fields stay public with their names unchanged, so code that touches them keeps compiling.

The restore itself goes into a method next to tryStoreSetting, named to match it: tryRestoreSetting. It returns immediately when no counter setting is given. Otherwise it reads the value through SettingsHelper.get, the same way the time setting is already read. A null result is treated as 0, since I am not sure the helper never returns null for a key that was never written. A negative stored value is invalid: tryStoreSetting already treats negatives as something to clear. In that case I log it with Logger.error, as the constructor does for the tag, and call tryStoreSetting. That clamps the field to 0 and writes the cleaned value back, so the bad value does not come back on every start.

Making the restore public also lets a caller reload the counter on purpose, for example after another component has changed the setting. It does not send anything or schedule anything. It only sets the counter, and writes 0 back when the stored value is negative, so calling it twice is harmless.

Restoring a non-zero count changes what the first executeRequest does for schedulers built with the new constructor. With count 3 restored and the last send 30 minutes ago, the delay is 81 minutes minus 30, which is 51 minutes instead of an immediate send. That is the intended effect. The class comment already warns that a caller who wants a fresh attempt must check getCurrentFailedSequenceCount first, and the analytics module already does so by comparing it with 0. I extend that comment and the javadocs of executeRequest and getCurrentFailedSequenceCount. They should say the count may be non-zero right after construction when settings are given, and that the first call then waits out the remainder. The current getCurrentFailedSequenceCount javadoc says the value is 0 when a single executeRequest is called, which would become false.

Once the time setting is really in use, one weakness in getNextRetryDelay matters. The code computes nextDelay minus (now minus lastRetryTime) and clamps only at the bottom. If the stored time lies in the future, the subtraction makes the delay larger. That happens when the device clock is moved back between two runs, which a persisted timestamp now makes much more likely. Take count 7 with a stored time one hour ahead. Today the result is 24 hours plus 1 hour, which breaks the one-day promise the comment states. With count 2 and a time 10 minutes ahead, it gives 26 minutes instead of 16.

I fix this by clamping the elapsed time at 0 before subtracting. A future timestamp then means "nothing has elapsed", and the result is just the capped base delay: 24 hours and 16 minutes for those two examples. Clamping the final result at the cap again would also work. But that hides the cause and would still give odd values below the cap, such as 26 minutes instead of 16. Clamping the elapsed time keeps each step simple. The existing lower clamp at 0 stays as it is.

Other edge cases: a counter setting without a time setting restores the count but cannot subtract elapsed time, so the first executeRequest waits the full count^4 minutes, still capped at a day. A time setting without a counter setting behaves as today, with the count at 0 and the delay at 0 minus elapsed, clamped to 0. A never-written time value probably reads as 0. That makes the elapsed time huge and the delay 0, which is the right answer for a first run. onSuccess still resets the count to 0 and stores it, so a successful request ends the persisted sequence as it does in memory.

I also update the javadoc of getNextRetryDelay to describe the elapsed-time subtraction and its clamp. I update the comments on the two fields and on tryStoreSetting so they name the restore side. Nothing about stored formats changes: the counter is still an Integer setting and the time a Long in milliseconds, written by the same calls.

A test should pin down the following. A scheduler built with the two-argument constructor reports 0 and computes 0 ms on the first executeRequest. A scheduler built with a counter setting that holds 3 and a time setting 30 minutes in the past reports 3 and computes 51 minutes. A stored value of -2 is logged, restored as 0 and written back as 0. A time setting one hour in the future with count 7 yields exactly one day. After onSuccess, a newly constructed scheduler restores 0.

@@ -20,9 +20,19 @@
  * If the user needs to restart the action while some attempts have failed, it is necessary
  * to check the result before calling executeRequest() method (eg., by checking the value returned by getCurrentFailedSequenceCount()).
  * The internal counter is reset only by onSuccess() call.
+ *
+ * When the scheduler is constructed with the counter and last retry time settings, the failed sequence
+ * survives process restarts: the counter is restored on construction and the first executeRequest() waits
+ * only for the remainder of the delay that was pending when the process stopped.
  */
 public class FailedNetworkRequestScheduler {
+    /**
+     * Persisted failed sequence counter; written by tryStoreSetting(), read by tryRestoreSetting(). May be null.
+     */
     public SettingKeyItem<Integer> m_failedRetryCounterSetting;
+    /**
+     * Persisted time (in millis) of the last sent request; used to shorten the next delay. May be null.
+     */
     public SettingKeyItem<Long> m_lastRetryTimeSetting;
     public int m_currentFailedSequenceCount;
     public String m_uniqueTag;
@@ -31,12 +41,26 @@
     /**
      * An empty or null tag is only logged and construction goes on. The tag only prefixes the
      * PerformanceMonitor labels.
+     * The scheduler created this way persists nothing and always starts with a counter of 0.
      */
     public FailedNetworkRequestScheduler(final INetworkRequestAction networkRequestAction, String uniqueTag) {
+        this(networkRequestAction, uniqueTag, null, null);
+    }
+
+    /**
+     * Creates a scheduler whose failed sequence is kept in the given settings. Either setting may be null.
+     * The counter is restored from failedRetryCounterSetting before the constructor returns, so
+     * getCurrentFailedSequenceCount() may be non-zero right away.
+     */
+    public FailedNetworkRequestScheduler(final INetworkRequestAction networkRequestAction, String uniqueTag,
+                                         SettingKeyItem<Integer> failedRetryCounterSetting,
+                                         SettingKeyItem<Long> lastRetryTimeSetting) {
         if (StringUtils.isNullOrEmpty(uniqueTag)) {
             Logger.error(FailedNetworkRequestScheduler.class, "not null uniqueTag string identifier is required");
         }
         m_uniqueTag = uniqueTag;
+        m_failedRetryCounterSetting = failedRetryCounterSetting;
+        m_lastRetryTimeSetting = lastRetryTimeSetting;
         m_retryAction = new Action() {
 
             @Override
@@ -54,17 +78,21 @@
             }
         };
 
+        tryRestoreSetting();
     }
 
     /**
      * Call this function to schedule first NetworkRequest action invocation.
+     * If a failed sequence was restored from the settings, the invocation waits for the remainder
+     * of the pending delay instead of running immediately.
      */
     public void executeRequest() {
         scheduleNextRetry();
     }
 
     /**
-     * Returns current counter for sequence fails. When single executeRequest is called, the value is 0.
+     * Returns current counter for sequence fails. When single executeRequest is called, the value is 0,
+     * unless a non-zero counter was restored from the counter setting on construction.
      * Increments each onFailure call, resets on onSuccess.
      * @return number of failed attempts in sequence
      */
@@ -75,6 +103,8 @@
     /**
      * Delay is count^4 minutes, capped at one day. For example, 1 gives 1 min, 3 gives 81 min and
      * 6 gives 1296 min. From 7 on, 2401 min is above 1440 min, so the cap applies.
+     * With the last retry time setting, the time elapsed since the last sent request is subtracted;
+     * a stored time in the future counts as nothing elapsed, so the result never exceeds one day.
      */
     public final long getNextRetryDelay() {
         long nextDelay = (long) Math.pow(m_currentFailedSequenceCount, 4) * DateUtils.MINUTE_IN_MILLIS;
@@ -87,7 +117,13 @@
         if (null != m_lastRetryTimeSetting) {
             // subtract the time elapsed since the last retry:
             long lastRetryTime = SettingsHelper.get(m_lastRetryTimeSetting);
-            nextDelay -= System.currentTimeMillis() - lastRetryTime;
+            long elapsed = System.currentTimeMillis() - lastRetryTime;
+
+            if (elapsed < 0) {
+                // the stored time lies in the future (the clock was moved back), nothing has elapsed
+                elapsed = 0;
+            }
+            nextDelay -= elapsed;
 
             if (nextDelay < 0) { // preventing negative delay
                 nextDelay = 0;
@@ -136,6 +172,7 @@
 
     /**
      * Stores the internal counter into the persisted setting, if the counter setting is available.
+     * The stored value is read back by tryRestoreSetting().
      */
     public final void tryStoreSetting() {
         if (null != m_failedRetryCounterSetting) {
@@ -146,4 +183,23 @@
             SettingsHelper.set(m_failedRetryCounterSetting, m_currentFailedSequenceCount);
         }
     }
+
+    /**
+     * Loads the internal counter from the persisted setting, if the counter setting is available.
+     * A missing value is read as 0; a negative value is logged, cleared to 0 and stored back.
+     * Nothing is scheduled by this call.
+     */
+    public final void tryRestoreSetting() {
+        if (null == m_failedRetryCounterSetting) {
+            return;
+        }
+
+        Integer storedCount = SettingsHelper.get(m_failedRetryCounterSetting);
+        m_currentFailedSequenceCount = (null != storedCount) ? storedCount : 0;
+
+        if (m_currentFailedSequenceCount < 0) {
+            Logger.error(FailedNetworkRequestScheduler.class, "invalid negative stored retry counter for " + m_uniqueTag);
+            tryStoreSetting(); // clears the invalid value and stores 0
+        }
+    }
 }
